Tests can only drive a picker dialog with one wheel. The helper sets the first NumberPicker it finds and taps 确定. Any wheel after the first cannot be reached, so a two-wheel picker such as province then city cannot be tested. The wheel's change listener is never told about the new value, so a wheel that depends on the one before it is never refilled. A row the wheel does not have is clamped or wrapped without any error. Tests should be able to turn every wheel, choose a row by the text it shows, read each wheel's rows, and get a clear failure when a row does not exist.

Today `pick(int index)` takes the decor view of `ShadowDialog.getLatestDialog()`. It walks the tree with the private `picker(View)` until it reaches the first `NumberPicker`, calls `setValue(index)` on it and taps the view showing 确定. That works for a sheet with one column. A dialog with several wheels sees only its first one. There is also no way to ask for a row by what the user reads on it. Tests that want "广东" or "深圳" must know the index in advance.

The bigger gap is how the value is set. `NumberPicker.setValue` is the programmatic setter. Like the real widget, it does not call the `OnValueChangeListener`, because only a scroll or fling does that. A cascading picker refills its second wheel from that listener. So even if a test could reach the second wheel, it would still hold the rows of whatever the first wheel showed when the dialog opened. Any listener that keeps a label or a field in step with the wheel also stays silent. The helper claims to do what the user does, and for that wheel it does not.

A third weakness follows from the setter too. `setValue` never rejects a bad value. On a non-wrapping wheel it clamps into range, and on a wrapping one it wraps around. Take a wheel from 0 to 3 and `pick(9)`: the helper quietly lands on 3, taps 确定, and the test goes on checking a choice it never asked for. When no dialog is showing, the helper fails with a bare NullPointerException from `getWindow()`, which says nothing about what the test expected.

I want the one helper to cover all of these cases. `pick` becomes `pick(int... values)`: the first value goes to the first wheel in screen order, the second to the next, and so on, and then 确定 is tapped. Every existing call passes one int, and `pick(2)` still compiles against the varargs form. It still means "first wheel to value 2", because the wheels are collected depth-first in the same order the old `picker` search used. The first entry of the list is exactly the picker the old code found. I also keep the old rule of counting every `NumberPicker` under the decor view, not only the visible ones. Filtering by visibility could shift which wheel is "first" for a dialog that hides one, and that would quietly move existing tests onto another wheel.

One area's support class already defines its own static `pick(List<String>, int...)`. Its parameter types differ, so it overloads the base helper rather than hiding it. Calls of either shape keep resolving as they do now. The same care decides the names of the new private helpers. Calling the per-wheel row reader `rows` would overload the existing `rows(View)`, which counts a RecyclerView's data. A `NumberPicker` argument would then pick a different method only by being more specific. So the reader is `wheelRows`, and the collector is `collectWheels`.

Reaching a later wheel only helps if the earlier turn has already refilled it. So every turn goes through one private `turn(NumberPicker, int)`. It records the old value, calls `setValue`, and checks that the wheel now really holds the requested value. If not, it fails with the wheel's `getMinValue()` and `getMaxValue()` in the message. When the value actually changed, it hands old and new to the wheel's listener. Last, it idles the main looper so anything the listener posted has run before the next wheel is read.

The real widget skips notification when the value does not change, and so does `turn`. A test that picks the row already selected therefore sees no listener call, just as a user would.

To get at the listener I use reflection on the widget's private `mOnValueChangeListener` field. The file already reaches into `Activity.onActivityResult` through `getDeclaredMethod` for the address book, so this style is not new here. The only addition is the `java.lang.reflect.Field` import. I considered scrolling the wheel by injected touch events, but the distance per row depends on layout metrics, and that would make every picker test fragile. Calling the listener with the same arguments the widget would pass gives the app's code exactly what a scroll gives it.

For choosing by text, `pickText(String... labels)` reads each wheel's rows just before turning it. This matters: a city wheel's rows exist only after the province turn has refilled it. For each wheel it finds the label's position and turns the wheel to `getMinValue()` plus that position. The rows come from `getDisplayedValues()`, indexed from the minimum value. When a wheel has no displayed values, its numbers are used as text, since that is what it shows by default. A missing label fails with the label, the wheel's position and the full list of its rows, in the same spirit as `tapText`'s "not on screen" message. For plain reading there is a protected `pickerRows()` that returns every wheel's rows, left to right, so a test can assert the offer itself. For example, it can check that the city wheel holds the cities of the province just chosen.

Both gestures share two guards. With no dialog at all, `pickerRoot` fails with "no picker showing" instead of the NullPointerException. When the count of values or labels is zero, or larger than the number of wheels found, `wheels` fails with both counts. `pick()` with no arguments therefore fails instead of tapping 确定 on an untouched picker. I keep the old behaviour of not checking `isShowing()`. The latest dialog is what the old helper used, and a stricter check could break a test that works today.

Two examples. Take a single wheel from 0 to 3, showing 0, on which a test calls `pick(1)`. Before, the value becomes 1, no listener runs, and 确定 is tapped. Now the value becomes 1, the listener gets (0, 1), the looper idles, and 确定 is tapped. The dialog returns the same choice, and any label bound to the wheel now agrees with it. Next, take a province/city picker where the test wants the third province and its first city. Before, the test had no way to say that: the first wheel moved to 2, and the city wheel kept the first province's cities. Now `pick(2, 0)` turns the province wheel, the listener refills the cities, and the city wheel is set to 0 among the new rows. `pickText("广东", "深圳")` does the same by name. And `pick(9)` on the 0-to-3 wheel now fails with "row 9 not on a wheel of 0 to 3" instead of choosing 3.

I also widen the class comment's description of the shared gestures to include turning a picker's wheels. Tests of this helper should cover several things. A one-value `pick` must behave exactly as before on existing single-column sheets. A second wheel must be refilled before it is set. `pickText` must fail with the offered rows when a label is absent. An out-of-range value must fail rather than clamp. Finally, `pickerRows` must report each wheel's rows in the order `pick` addresses them.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -77,7 +78,8 @@
  * Base of the app's tests: one backend stand-in per JVM (qipei.backend points the HTTP library at
  * it), its tables back to the seed before each test, and helpers to wait for replies, add a user,
  * log in through LoginActivity, follow started activities and read the latest toast; and the
- * user's gestures and what the user sees, shared by every area's tests.
+ * user's gestures (taps, typing, turning a picker's wheels) and what the user sees, shared by
+ * every area's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -423,24 +425,62 @@
         tap(p.getContentView().findViewById(R.id.tv_ok));
     }
 
-    /** The single picker showing: picks the row and taps 确定. */
-    protected static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        picker(root).setValue(index);
+    /**
+     * The picker showing: turns its wheels, left to right, to these rows (a wheel's value, as
+     * NumberPicker counts it) and taps 确定. Each turn reaches the wheel's listener, as a scroll
+     * would, so a wheel that follows the one before it (city after province) is refilled first.
+     */
+    protected static void pick(int... values) {
+        View root = pickerRoot();
+        List<NumberPicker> wheels = wheels(root, values.length);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), values[i]);
+        }
         tapText(root, "确定");
     }
 
-    private static NumberPicker picker(View v) {
+    /** The picker showing: turns its wheels, left to right, to the rows showing these texts and taps 确定. */
+    protected static void pickText(String... labels) {
+        View root = pickerRoot();
+        List<NumberPicker> wheels = wheels(root, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker w = wheels.get(i);
+            List<String> shown = wheelRows(w);
+            int at = shown.indexOf(labels[i]);
+            if (at < 0) {
+                throw new AssertionError("\"" + labels[i] + "\" not on wheel " + i + ": " + shown);
+            }
+            turn(w, w.getMinValue() + at);
+        }
+        tapText(root, "确定");
+    }
+
+    private static View pickerRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no picker showing");
+        }
+        return d.getWindow().getDecorView();
+    }
+
+    /** The wheels under the view, in screen order; fails unless there are at least this many. */
+    private static List<NumberPicker> wheels(View root, int needed) {
+        List<NumberPicker> out = new ArrayList<>();
+        collectWheels(root, out);
+        if (needed == 0 || needed > out.size()) {
+            throw new AssertionError(needed + " rows for a picker of " + out.size() + " wheels");
+        }
+        return out;
+    }
+
+    private static void collectWheels(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) {
-            return (NumberPicker) v;
+            out.add((NumberPicker) v);
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            NumberPicker p = picker(((ViewGroup) v).getChildAt(i));
-            if (p != null) {
-                return p;
-            }
-        }
-        return null;
+            collectWheels(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The visible texts under the view, in screen order. */
@@ -465,6 +505,15 @@
     /** The texts of the visible screen. */
     protected static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The rows each wheel of the picker showing offers, left to right. */
+    protected static List<List<String>> pickerRows() {
+        List<List<String>> out = new ArrayList<>();
+        for (NumberPicker w : wheels(pickerRoot(), 1)) {
+            out.add(wheelRows(w));
+        }
+        return out;
     }
 
     protected static String text(Activity a, int id) {
@@ -537,4 +586,36 @@
         }
         tap(h.itemView);
     }
+
+    /** The texts a wheel's rows show, from its lowest value up (its numbers when it shows no texts). */
+    private static List<String> wheelRows(NumberPicker w) {
+        String[] shown = w.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            out.add(shown == null ? String.valueOf(v) : shown[v - w.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** Turns the wheel to this value as a scroll would: its listener hears of the change, then what it posted runs. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("row " + value + " not on a wheel of " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        if (old != value) {
+            try {
+                Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                f.setAccessible(true);
+                NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(wheel);
+                if (l != null) {
+                    l.onValueChange(wheel, old, value);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
